The category list on the pioneering screen only reports taps. Nothing in the rows shows which category the user picked, so a screen that keeps the list visible after a tap has no way to highlight the current choice. It would have to track and redraw that state itself. I'd like the adapter to offer an opt-in single-selection mode. In that mode a tapped row becomes the one selected row and its view is shown in the selected state. The screen should also be able to set or read the selection. Screens that don't turn this on must behave exactly as today.

Today the adapter binds each entry to its row, loads the image with Glide and attaches a click listener. That listener does nothing but forward the bound position to the optional OnItemClickListener. The adapter keeps no state about which row was chosen. Tapping row 1 of a three-entry list calls onItemClick(1) and leaves every row looking the same as before. The activity knows the position, but it has no reference to the row views. To highlight a choice it would have to reach into the RecyclerView itself, and that state would be lost whenever rows are rebound.

The natural home for this is the adapter. It already owns the binding step and the tap handling, so it can remember one selected position and reflect it in onBindViewHolder. I want this to be opt-in because the only current caller builds the adapter and sets a click listener with a position lambda. That call must keep compiling and keep getting the same positions. So I add a boolean selectable field that is off by default, plus selectedPosition starting at RecyclerView.NO_POSITION. There are three public methods: one to switch the mode, one to set the selection, and one to read it.

I considered changing OnItemClickListener so it also reports the selection state. That would break the existing lambda for no real gain, because the listener still gets the same position. Instead, the tap handler updates the selection first and then calls the listener unchanged. When the callback runs, getSelectedPosition already returns the tapped row.

For the visual state I use itemView.setSelected. It works for any root view, and whatever state-list drawable the row layout uses can react to it. The binding for this layout probably has no selection variable. Adding one would mean touching the layout, and the adapter alone can do the job. In onBindViewHolder I set the flag to selectable && position == selectedPosition. Since binding runs on every rebind, notifyItemChanged on the old and new positions is enough to move the highlight. That avoids notifyDataSetChanged, which would also restart every Glide load. getItemViewType returns the position, so holders are per position anyway. A change notification just rebinds that one position.

setSelectedPosition needs care around bounds and the mode. The list is held by reference and can change size under the adapter. So a position below zero or at or beyond beans.size() collapses to NO_POSITION. While the mode is off, any request also collapses to NO_POSITION, so the stored selection can never disagree with what the rows show. If the new value equals the current one, nothing is notified. Otherwise the previous row is refreshed, but only if it still lies within the list, and then the new row is refreshed. setSelectable(false) clears the selection through the same method, which unhighlights the old row. getSelectedPosition also returns NO_POSITION when the stored index no longer fits the list, so a shrunken list never reports a row that does not exist.

Here are two worked examples. First, a three-entry list with the mode on. Tapping row 1 moves selectedPosition from NO_POSITION to 1, rebinds row 1 with selected true, and then calls onItemClick(1). A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, then calls onItemClick(2). Tapping row 2 again notifies nothing and still calls the listener. Second, with the mode off (the default), tapping row 1 only calls onItemClick(1), as today. The bind step now sets the row's selected flag to false explicitly. That is the default state of a freshly inflated view, so nothing visible probably changes for the existing screen.

The header comment describes tap handling, so it gains a sentence about the optional selection mode and when it applies. The comment on the dataBinding field stays accurate.

A test should check several things. With the mode off, taps report positions and leave getSelectedPosition at NO_POSITION. With the mode on, a tap sets the selection before the listener runs, and only the tapped row's itemView is selected after rebinding. Out-of-range values passed to setSelectedPosition read back as NO_POSITION. Switching the mode off clears an existing selection and the highlight on that row.

@@ -4,6 +4,8 @@
  * the binding back from that holder, sets the entry as its bean, loads the entry's image URL into
  * the row's image with Glide, and sends row taps to the optional listener with the row position.
  * The list is held by reference, so its current size sets the row count.
+ * When selection is switched on, a tapped row becomes the single selected row and its view is put
+ * in the selected state before the listener is called; selection is off by default.
  */
 package com.torlelor.activities.pioneering;
 
@@ -32,9 +34,45 @@
     private Context context;
     private List<EssayChuangyeCategoryResponse.EssayCategory> beans;
     private OnItemClickListener listener;
+    /**
+     * Whether tapping a row marks it as selected. Off by default so rows behave as plain buttons.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= beans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < beans.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -65,7 +103,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemPioneeringBinding dataBinding = ((PioneeringHolder) holder).getDataBinding();
         dataBinding.setBean(beans.get(position));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
